Setting the auto-stop-with-engine option fails with a NullPointerException when the web container configuration has no autoStopWithEngine entry, or an empty one. Administrators with such files should be able to choose a value and have it kept in the configuration, without editing the XML by hand.

setAutoStopWithEngine asks getNode for the node under autoStopWithEngine and calls setNodeValue on the result straight away. getNode can return null, and the setter has no answer to that: it throws before the document is serialized into configXml. A file without the entry therefore cannot be given one through this class. The configurator calls this setter and elsewhere compares getAutoStopWithEngine with "false", so turning the option off is a real use and not a corner case.

I keep the present path when getNode returns a node, so a file that already carries a value is updated just as it is today. Only the null case is new. There I look up the element itself: if it exists but is empty it receives the text, and if it is absent I create it and append it to the document element. I prefer getDocumentElement to the document's first child, since the first child can be a comment ahead of the root. Making getNode create elements would be the wrong place, because a lookup should not alter the document.

Take a service root that holds only an httpPort of 8080, and a call with "false". Today getNode gives null and the call ends in a NullPointerException, with configXml untouched. With the change the root also gains autoStopWithEngine containing false, and the serialization and extractAutoStop that follow work on that document. With an empty autoStopWithEngine element the outcome is the same, and no second element appears. With an existing value of true, the text node becomes false as before.

The conversion with + "" stays in both branches, so a null argument is still written as the text null; I don't want to change argument handling here. Tests should cover the absent, empty and filled cases, check that exactly one element exists afterwards, and parse the resulting XML again to confirm that the value survives. The lookup matches the tag anywhere in the document while the extraction probably uses a fixed path, so a test should use the normal layout with the entry directly under the root.

@@ -112,6 +112,19 @@
 			else return null;
 		}
 		else return null;
+	}
+
+	/**
+	 * Gives the first element with this tag the text, for the case where getNode finds nothing to
+	 * change. An absent element is created under the document root first.
+	 */
+	private void addElementText(String element, String text){
+		Node node = configuration.getElementsByTagName(element).item(0);
+		if(null == node){
+			node = configuration.createElement(element);
+			configuration.getDocumentElement().appendChild(node);
+		}
+		node.setTextContent(text);
 	}
 
 	@Override
@@ -291,13 +304,16 @@
 	}
 
 	/**
-	 * Sets whether to auto stop with engine or not.
+	 * Sets whether to auto stop with engine or not. A missing or empty element is filled in.
 	 * @param autoStopTrueFalse
 	 * @throws Exception
 	 */
 	public void setAutoStopWithEngine(String autoStopTrueFalse ) throws Exception{
 		Node autoStopNode = getNode(AUTO_STOP_WITH_ENGINE);
-		autoStopNode.setNodeValue(autoStopTrueFalse + "");
+		if(null != autoStopNode)
+			autoStopNode.setNodeValue(autoStopTrueFalse + "");
+		else
+			addElementText(AUTO_STOP_WITH_ENGINE, autoStopTrueFalse + "");
 		configXml = XMLUtil.documentToString(configuration);
 		CachedXPathHelper xpathH = new CachedXPathHelper(this.configuration);
 		extractAutoStop(xpathH);
